The photo-gallery test repeats itself. It reads `article.get(0)` three times and `article.size()` twice, and it spells out the "P of N" counter text by hand at each step. It also checks the pager position only after Next, never when the gallery opens. Each gallery step should be checked the same way, counter and pager together, so further steps are easy to add and stay consistent.

The test walks from the Photo tab into the detail screen and then into the gallery. Along the way it keeps going back to the same data. `article.get(0)` is evaluated for the type check, for the row tap and for the title comparison. `article.size()` is concatenated into two hand-written strings, "1 of " and "2 of ". Once the gallery is open, the counter and the pager are checked in different ways. The counter text is checked on open and after Next. The pager's `getCurrentItem()` is checked only after Next. So the opening state is half-verified: a gallery that showed "1 of 3" while its pager sat on some other item would pass.

The simplest way to remove the repetition is to name the first row and the photo count once, as locals `first` and `photos`, right after the group is read. I also want one private helper that checks the gallery at a given one-based page. It asserts the counter text `page + " of " + photos` and the pager item `page - 1`. I considered a helper for the counter alone, since that is the only thing repeated today. That would leave the pager check as a one-off after Next, and the asymmetry would remain. Tying the two together states the real invariant: the counter is the pager position plus one, over the photo count. Every step then checks both.

The helper looks up `R.id.txtTitlePage` and `R.id.gallery` from the activity each time instead of holding the `TextView` across the click. Both are the same views in the same activity, so the result is unchanged. The `ViewPager`, `TextView` and `Activity` imports are already present, so no import changes. The comment about a three-photo article reading "1 of 3" still holds, and I only reword it to mention the first page. The header comment already describes "1 of N", then "2 of N" with the pager on item 1, and that stays accurate.

Take a three-photo article. Today the test asserts "1 of 3" on open, then "2 of 3" and pager item 1 after Next. With the helper, opening calls the check with page 1 and photos 3. That asserts "1 of 3" and pager item 0. After Next, page 2 asserts "2 of 3" and item 1. For a five-photo article, the checks become "1 of 5"/item 0 and "2 of 5"/item 1, with no literal strings to keep in sync.

No existing assertion is dropped or loosened. The type check, the row tap, the title match, the gallery intent's class name and both counter texts remain. The only new check is the pager sitting on item 0 when the gallery opens. The helper's argument order, page then photo count, should read the same way the counter does, so a later step such as Previous back to page 1 is a two-line addition.

@@ -44,12 +44,14 @@
 		AppStart.settle();
 		ArrayList<NewsDetailObject> article = Screens.news(front,
 				AppFunction.SettingURL(AppConstant.FRAG_PHOTO_NEWS, "0", 0, 20, "", null)).get(0);
-		assertEquals(AppConstant.TYPE_3_PHOTO, article.get(0).getNewsType());
+		NewsDetailObject first = article.get(0);
+		int photos = article.size();
+		assertEquals(AppConstant.TYPE_3_PHOTO, first.getNewsType());
 		ListView list = ((PullToRefreshParallaxListView) front.findViewById(R.id.listNewsPhoto)).getRefreshableView();
-		assertTrue(Screens.tap(list, article.get(0).getJudul()));
+		assertTrue(Screens.tap(list, first.getJudul()));
 		Activity detail = Screens.open(AppStart.settle());
 
-		assertEquals(article.get(0).getJudul(), Screens.title(detail));
+		assertEquals(first.getJudul(), Screens.title(detail));
 		// the photo strip shows once the article's web view has loaded, which Robolectric never reports
 		Screens.page(detail).findViewById(R.id.imgPhoto1).performClick();
 		// The click on the hidden photo still starts the gallery, and its intent is read back
@@ -58,11 +60,19 @@
 		assertEquals(ActivityDetailPhoto.class.getName(), next.getComponent().getClassName());
 
 		Activity gallery = Screens.open(next);
+		// A three-photo article reads "1 of 3" on its first page when the gallery opens.
+		assertGalleryAt(gallery, 1, photos);
+		gallery.findViewById(R.id.btnDetPhotoNext).performClick();
+		assertGalleryAt(gallery, 2, photos);
+	}
+
+	/**
+	 * Checks that the gallery shows the given one-based page out of the article's photos: the
+	 * counter reads "page of photos" and the pager sits on item page - 1.
+	 */
+	private static void assertGalleryAt(Activity gallery, int page, int photos) {
 		TextView counter = (TextView) gallery.findViewById(R.id.txtTitlePage);
-		// A three-photo article reads "1 of 3" when the gallery opens.
-		assertEquals("1 of " + article.size(), counter.getText().toString());
-		gallery.findViewById(R.id.btnDetPhotoNext).performClick();
-		assertEquals("2 of " + article.size(), counter.getText().toString());
-		assertEquals(1, ((ViewPager) gallery.findViewById(R.id.gallery)).getCurrentItem());
+		assertEquals(page + " of " + photos, counter.getText().toString());
+		assertEquals(page - 1, ((ViewPager) gallery.findViewById(R.id.gallery)).getCurrentItem());
 	}
 }
